A script handler can only find out whether the listener-handler opcodes (1400 to 1439, or the same range plus 1000) are supported by calling the dispatcher. That call pops the format string and arguments from the script stacks even when the answer is "not handled". Callers need a side-effect-free way to ask this first. The dispatcher and that check must always agree on the set of handled opcodes.

Today `executeScript` is the only source of truth about which opcodes it handles. It resolves the listener and pops the format string, the optional Y count and its ints, every argument and the object index. Only then does it walk its chain of opcode branches. Opcodes 1413, 1432 and 1433 have no branch. Neither does anything outside 1400 to 1439, and all of these end in the final else, where `if (opcode < 1436 || opcode > 1439) return 2;` rejects them. The Javadoc itself warns that an unknown opcode still consumes its arguments. A caller that wants to check first has no way to do it short of copying that branch list.

I want a static `handlesOpcode(int)` that answers with no stack access. It applies the same reduction as the dispatcher, so opcodes of 2000 and above lose 1000, and then tests the result. To keep the two from drifting apart, I put the actual set in a second method, `isStoredOpcode`. It accepts 1400 to 1439 and rejects 1413, 1432 and 1433. The dispatcher's final else calls the same method in place of its range test. In that else, the only opcodes that can arrive are the three gaps, 1436 to 1439, and values outside 1400 to 1435. For all of them `isStoredOpcode` gives the same answer as the old range test, so the dispatcher's return values and stack use do not change. One alternative is to move the check to the top of `executeScript` and return 2 before reading anything. That would change how much of the stack existing callers see consumed, so I leave the dispatcher's order alone.

The reduction has to happen exactly once. The else branch works on an opcode that is already reduced, which is why it calls `isStoredOpcode` and not `handlesOpcode`. Take a raw 3436. The dispatcher reduces it to 2436, which falls outside the range and returns 2. If the else branch called `handlesOpcode`, the opcode would be reduced again to 1436 and wrongly accepted. `handlesOpcode(3436)` reduces once to 2436 and returns false, which matches the dispatcher.

A few values show the agreement. Raw 2413 becomes 1413. The dispatcher pops its arguments and returns 2, and `handlesOpcode(2413)` returns false. Raw 1437 returns 1 even when the listener has no script runner, since those values are simply dropped, and `handlesOpcode(1437)` returns true. Raw 1399 and 1440 give 2 and false.

A test should run `handlesOpcode` over a range such as 1390 to 3450 and compare it with `executeScript` called on a stack prepared with an empty format and an object index of -1. Every opcode should give true exactly when the dispatcher returns 1. Any guard other than 10 makes the dispatcher throw on most branches, so the test should pass 10. I also touch up the dispatcher's Javadoc and the else-branch comment so they point at the new check.

@@ -87,10 +87,32 @@
     }
 
     /**
+     * Returns whether executeScript handles the given opcode, that is whether it would return 1
+     * rather than 2. Opcodes of 2000 and above are reduced by 1000 first, as executeScript does.
+     * Unlike executeScript this reads nothing from the script stacks, so callers can check an
+     * opcode before any arguments are consumed.
+     */
+    static boolean handlesOpcode(int opcode) {
+        if (opcode >= 2000)
+            opcode = opcode - 1000;
+        return isStoredOpcode(opcode);
+    }
+
+    /**
+     * Checks an already reduced opcode: 1400 to 1439 are handled except 1413, 1432 and 1433,
+     * which have no handler field.
+     */
+    static boolean isStoredOpcode(int opcode) {
+        if (opcode < 1400 || opcode > 1439)
+            return false;
+        return opcode != 1413 && opcode != 1432 && opcode != 1433;
+    }
+
+    /**
      * Stores a script-supplied handler for opcodes 1400 to 1439 on a listener. Returns 1 when the
      * opcode is handled and 2 otherwise. The stack reads happen before the opcode check, so an
-     * unknown opcode still consumes its arguments. Any guard other than 10 throws on most
-     * branches.
+     * unknown opcode still consumes its arguments; handlesOpcode answers the same question
+     * without touching the stacks. Any guard other than 10 throws on most branches.
      */
     static int executeScript(int opcode, ClientScript cc, boolean useActive, byte guard) {
         try {
@@ -298,8 +320,9 @@
                 listener.onOpcode1435 = values;
             else {
                 // 1413, 1432 and 1433 have no branch above, so they land here and return 2, like
-                // any opcode outside 1400 to 1439, without setting hasListener.
-                if (opcode < 1436 || opcode > 1439)
+                // any opcode outside 1400 to 1439, without setting hasListener. isStoredOpcode
+                // holds that set, so handlesOpcode always agrees with this check.
+                if (!isStoredOpcode(opcode))
                     return 2;
                 if (guard != 10)
                     throw new IllegalStateException();
